Keyboard use of an option group is poor. An arrow key selects and fires the neighbouring option even when it is disabled, does nothing where the group ends, and fails outright when the neighbour is not an option or when an option without a group has another option beside it. Arrow keys should pass over disabled options, carry on from the other end of the group, and never fail on what sits beside an option. Typing a plain letter or digit on the focused option should select the next enabled option whose label starts with it; keys that match nothing should behave as they do now.

The arrow handling is very thin today. Up and Left pass `(OptionWidget) getPrevious()` to `gotoOption`, Down and Right pass `(OptionWidget) getNext()`, and both return true. Whatever sits directly beside the option is the only candidate, so everything depends on that one neighbour being suitable.

`gotoOption` then asks three things: that the target is not null, that it is not this option, and that it has the same group. It never asks whether the target is disabled. A disabled neighbour therefore gets `setValue(true)`, `requestFocus()` and `action()`, just as an enabled one would. That is the worst of the problems, because a choice the program has ruled out becomes the current one and its command probably runs.

Take a group of Red, Green and Blue wired in that order, with Green disabled and the focus on Red. Down fetches Green, all three conditions hold, and Green is selected and fired. With the new search the candidates from Red going forward are Green and then Blue; Green is passed over because it is disabled, and Blue is what reaches `gotoOption`.

The ends of the group are the second gap. With the focus on Blue and nothing after it, Down hands null to `gotoOption` and the key press is swallowed without effect. Under the new lines nothing lies ahead, so the walk turns round and gathers what lies behind, putting each option it meets in front of the one before. That gives Red, then Green, and Down lands on Red.

The cast is the third weakness. If the widget beside an option is a text field or some other kind, the cast throws a ClassCastException in the middle of event handling. Likewise an option whose `group` is null throws as soon as it has another option beside it, since `group.equals` is called on null. Both layouts are easy to build by accident, and neither deserves an exception for pressing an arrow key. I treat any neighbour that is not an option of the same group as the place where the group ends, and an option without a group simply has nowhere to go.

I could put a disabled test into `gotoOption` and stop there. That prevents the wrong selection, but it leaves the user stuck in front of a disabled option with no way to reach the ones beyond it. The method is also public and this class has a subclass, so refusing targets there would change what a direct call does. I prefer to keep its conditions as they are and make the choice of target a separate step before it. Only its comment needs correcting, since it speaks of a cast that handling a key no longer makes.

The choice of target splits into three small private methods. `stepOption` moves one place and answers null when the group ends. `otherOptions` lists every other option in the order a direction visits them, starting beside this one and then continuing from the far end. `findOption` takes the first enabled entry. Keeping them private means a subclass cannot collide with them or come to depend on them.

Termination needs care, because the neighbours can be named explicitly and nothing says the chain has an end. A group wired as a ring comes back to this option, and a badly wired one could circle among other options without ever returning here. Each walk therefore stops at null, at this option, or at an option already in the list. I considered bounding the walk by the size of the group, but a count says nothing about how the neighbours are wired, so remembering what has been visited is the more direct guard.

A ring also works out correctly without a special case. With three options in a ring, going forward from the middle one collects the last and then the first, and stops on returning to the middle. The backward walk begins at the first, finds it in the list already, and adds nothing. The visiting order is the same as for a straight chain with the same options.

The wiring still matters in one respect. If a group names only its next neighbours and nothing supplies the previous ones, the last option has nothing ahead and nothing behind, and Down there does nothing, as it does now. Guessing the order in some other way would mean reaching into the container, which I do not want to do for a key press.

Once there is a search that visits the whole group, jumping by first letter is a small addition and worth having where a group has many choices. `findOption` takes a letter, with 0 meaning that any label will do, and compares it with the first character of the label without regard to case. From Red, typing b selects Blue, where today the key just goes to the superclass. Typing g finds only the disabled Green, so the key still goes to the superclass. The search begins after the current option, so where several labels share a letter, repeating it goes through them in turn.

Letter keys need tighter conditions than the arrows, since an unmodified letter may mean something else to the superclass or to an enclosing widget. I act only when this option has the focus, the key is a letter or digit, and Control, Meta and Alt are all up. Shift is allowed because case is ignored. If no option matches, or only the current one does, the event goes on to `super.handleEvent` as before. Space is neither a letter nor a digit, so it always passes through. The cost is that a bare letter which does match is now consumed here; whether any screen relies on such a letter as a shortcut while an option has the focus still has to be checked.

For the arrows I keep the present rule that they are consumed even when nothing moves. If every other option is disabled, `findOption` returns null, `gotoOption` ignores it and the handler still returns true. Letting the key travel on in that one case would make the same press scroll or shift the focus elsewhere depending on which options happen to be enabled.

Tests should pin the Red, Green and Blue cases in both directions, with Green disabled and with the focus at either end, and check that the disabled option never receives its action. Others should cover a ring, a non-option neighbour, an option with no group, and a group where all the others are disabled, each ending without an exception or a hang. For letters, I would check a match in either case, repeated presses over two labels with the same initial, a letter that matches nothing, and the same letter with Control held, where the last two must reach the superclass.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * A check box button widget.
@@ -56,6 +57,14 @@
  *
  * </code></pre>
  *
+ * Keyboard:
+ * <ul>
+ * <li>Up and left select the previous enabled option of the group, down and
+ * right the next one. At the end of the group they go on from the other end.
+ * <li>A letter or digit selects the next enabled option of the group whose
+ * label starts with it, ignoring case.
+ * </ul>
+ *
  */
 public class OptionWidget extends CheckBoxWidget {
 
@@ -122,8 +131,8 @@
      */
     public void gotoOption(OptionWidget next) {
         // Moves only to a different option of the same group; null or this option does nothing.
-        // group must not be null. Neighbours from getPrevious and getNext must be OptionWidgets or
-        // null, or the cast in handleEvent throws.
+        // group must not be null when a different option is given. A disabled option is not refused
+        // here; findOption leaves those out when a key is pressed.
         if ((next != null) &&
                 (next != this) &&
                 (group.equals(next.group) == true)) {
@@ -134,21 +143,99 @@
     }
 
     /**
+     * Step from an option to the one beside it. Returns null where the group
+     * ends, which includes any neighbour that is not an option.
+     */
+    private OptionWidget stepOption(OptionWidget from, boolean forward) {
+        Object w = forward ? from.getNext() : from.getPrevious();
+        if (w instanceof OptionWidget) {
+            OptionWidget option = (OptionWidget) w;
+            if ((group != null) && group.equals(option.group)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the other options of the group in the order they are visited,
+     * starting beside this one and going on from the other end.
+     */
+    private Vector otherOptions(boolean forward) {
+        Vector options = new Vector();
+
+        // The neighbours may be wired in a ring, so never visit an option twice
+        OptionWidget option = stepOption(this, forward);
+        while ((option != null) && (option != this) && (options.contains(option) == false)) {
+            options.addElement(option);
+            option = stepOption(option, forward);
+        }
+
+        // The options behind this one follow, the farthest first
+        int ahead = options.size();
+        option = stepOption(this, !forward);
+        while ((option != null) && (option != this) && (options.contains(option) == false)) {
+            options.insertElementAt(option, ahead);
+            option = stepOption(option, !forward);
+        }
+        return options;
+    }
+
+    /**
+     * Find the first enabled option in the given direction whose label starts
+     * with the letter. A letter of 0 accepts any label. Returns null if there
+     * is no such option.
+     */
+    private OptionWidget findOption(boolean forward, char letter) {
+        Vector options = otherOptions(forward);
+        for (int i = 0; i < options.size(); i++) {
+            OptionWidget option = (OptionWidget) options.elementAt(i);
+            if (option.disabled) {
+                continue;
+            }
+            if (letter == 0) {
+                return option;
+            }
+            String text = option.label;
+            if ((text != null) && (text.length() > 0) &&
+                    (Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(letter))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handle an event.
      */
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
+            case Event.KEY_PRESS : {
+                // Only plain letters and digits; shift is fine since case is ignored
+                int mask = Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+                if (hasFocus() && ((evt.modifiers & mask) == 0) &&
+                        Character.isLetterOrDigit((char) evt.key)) {
+                    OptionWidget option = findOption(true, (char) evt.key);
+                    if (option != null) {
+                        gotoOption(option);
+                        return true;
+                    }
+                }
+
+                // No match, the key is not ours
+                return super.handleEvent(evt);
+            }
             case Event.KEY_ACTION : {
                 switch (evt.key) {
                     case Event.UP :
                     case Event.LEFT : {
                         // Arrow keys are consumed even when no move happens.
-                        gotoOption((OptionWidget) getPrevious());
+                        gotoOption(findOption(false, (char) 0));
                         return true;
                     }
                     case Event.DOWN :
                     case Event.RIGHT : {
-                        gotoOption((OptionWidget) getNext());
+                        gotoOption(findOption(true, (char) 0));
                         return true;
                     }
                 }
